The calibration test only checks one open of the screen. It moves the offset with the seek bar and the plus and minus buttons, then closes the screen. Nothing checks that an offset chosen in one session is what the screen starts from the next time it opens from Settings. A regression that ignores the stored offset on start would go unnoticed. Such a regression would show the raw level, or put the bar back at its zero position, and silently undo the user's calibration. I want a second case that reopens calibration after changing the offset and checks the starting bar position and peak readout.

The existing test wires everything up inline. It installs a source provider on ShadowAudioRecord that fills every buffer with 1000, builds AudioRecordService and takes its binder, and registers that binder for bindService on the shadow application. It then opens SettingsActivity, clicks the calibration entry, and builds CalibrationActivity from the intent Settings started. After that it exercises the seek bar and the buttons. It ends by closing the screen and asserting that no service connection remains bound.

All of the checks run against a screen that starts with the stored offset at 0. The first waitFor confirms the bar at 30 and the peak at 70, and every later value comes from the test's own moves on that same screen. So the test proves that moves are written to storage and shown, but it never proves that storage is read back. The presenter could keep the offset only in memory and still pass, as long as it also wrote it out. It could also read the offset for the seek bar but forget to apply it to the level. The one bit of behaviour a user relies on after closing the screen is left open.

The wanted case is to change the offset, close calibration the way the first test already does, and open it again from Settings. The new screen should then show a bar of stored offset plus 30 and a peak already shifted by that offset, without the test touching anything. Going through Settings both times matters. The existing comment notes that following the started intent keeps whatever the Settings click puts into it, and a reopen should take the same route a user takes.

The second test needs the same setup as the first, so I move the setup into helpers instead of copying it. The first, feedConstantLevel, takes the sample value as a short and installs the provider, keeping the existing comment about returning the full size. The second, bindRecorderService, builds the service, stores the binder in the field so the After method can still stop the recorder, and registers it with the shadow application. The third, openCalibrationFromSettings, builds Settings, clicks the entry, follows the next started intent and returns the set-up controller. The helpers keep the same call order as today. A later change to how the screen is reached then has to be made only once.

The first test keeps its level comment and its Application local, because its last assertion still asks the shadow application for bound connections. Its checks do not change: the same waits, the same expected texts, the same progress and max assertions, and the same unbinding check at the end. Only the way it gets to the open screen moves into the helpers.

I could have set the stored offset directly through the storage object and then opened the screen. But the file only reads the offset through getCalibrationUnit, and I do not want to lean on a setter whose exact name and behaviour I would be guessing. Moving the seek bar on a first screen writes the offset by the path the first test already proves. So the reopen case depends only on behaviour that is already covered.

For the values I pick progress 45. The comments say progress sits 30 above the stored offset, so 45 gives an offset of 15. With the 70 dB raw level the peak reads 85. I stay with a positive offset on purpose. A negative one such as progress 25 would give −5. The file gives no hint whether the screen clamps below zero, and I do not want the new case to depend on that.

The sequence under the new lines runs like this. The fresh first screen shows progress 30 and peak "70". Setting progress 45 is awaited until storedOffset() returns 15 and the peak shows "85". The first controller is then paused, stopped and destroyed. The reopened screen is awaited until the bar reads 45 and the peak reads "85". After that, the stored offset is still 15. Under the present lines none of this is exercised. With a presenter that ignores storage on start, the reopened screen would sit at 30 and "70", and the new wait would time out. waitFor's final assertTrue turns that timeout into a failure.

Cleanup needs care because one test now creates two calibration screens. The After method calls doOnStop on whatever calibration holds. When the first screen closes I set the field to null, since that screen has already gone through its stop, and then assign the second screen's activity to the field. The After method's comment, that either field is null when the test failed before setting it, stays accurate. If the reopen fails before the assignment, the field is null and only the recorder and the shadow source are cleaned up. The binder is shared by both screens, which matches how one running service would serve two bindings in turn. Probably the recorder restarts when the second presenter binds, and this still has to be checked against the presenter. The wait on the peak would fail loudly if it did not.

I do not assert the max readout on the reopened screen. Whether max carries over between sessions or resets is a choice the file does not show. Asserting either would pin down behaviour nobody has decided on. The bar position, the peak and the stored offset are enough to prove the offset is restored. The test still ends by destroying the second screen and checking that no connection stays bound, so a reopen does not leak a binding either.

Two places outside the test bodies also have to change. The header comment gains a sentence saying that a second test closes and reopens the screen and checks that the bar and peak start from the stored value. The helpers sit right after storedOffset, next to the other static utilities. The binder helper is an instance method because it writes the binder field. The other two are static, like waitFor.

Each test starts from a fresh application under the Robolectric runner. The first test already assumes a stored offset of 0 at its start, so the second test can assume the same before its first move. The lambda in feedConstantLevel captures the short parameter, which is effectively final. Arrays.fill with a short value fills exactly the requested span, as the inline version did.

@@ -4,7 +4,9 @@
  * together. The service binder is built by hand and registered with the shadow, so the activity's
  * bindService receives it. Readouts come from recording off the main thread, so each check goes
  * through waitFor, which polls while draining the main looper. The After method stops the
- * presenter, the recorder and the shadow source so nothing carries into the next test.
+ * presenter, the recorder and the shadow source so nothing carries into the next test. A second
+ * test moves the offset, closes the screen and opens it again from Settings, checking that the
+ * seek bar and the peak start from the stored offset instead of from zero.
  */
 package com.bradetro.noizemeter.screens.calibration;
 
@@ -69,27 +71,40 @@
         return ((App) RuntimeEnvironment.getApplication()).getStorage().getCalibrationUnit();
     }
 
-    @Test
-    public void seekBarAndButtonsStoreTheOffsetAndMoveTheReadouts() throws Exception {
-        // Every sample 1000 of 32768: 20·log10(1000/32768) + 100 truncates to 70 dB.
+    private static void feedConstantLevel(short level) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 1000);
+                Arrays.fill(data, offset, offset + size, level);
                 // Returning the full size reports every requested sample as read.
                 return size;
             }
         });
+    }
+
+    private void bindRecorderService() {
         Application app = RuntimeEnvironment.getApplication();
         binder = Robolectric.buildService(AudioRecordService.class).create().get().onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioRecordService.class), binder);
+    }
 
+    private static ActivityController<CalibrationActivity> openCalibrationFromSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.calibration).performClick();
         // Following the intent that the Settings click started keeps whatever it carries into
         // CalibrationActivity.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        ActivityController<CalibrationActivity> controller = Robolectric.buildActivity(CalibrationActivity.class, intent).setup();
+        return Robolectric.buildActivity(CalibrationActivity.class, intent).setup();
+    }
+
+    @Test
+    public void seekBarAndButtonsStoreTheOffsetAndMoveTheReadouts() throws Exception {
+        // Every sample 1000 of 32768: 20·log10(1000/32768) + 100 truncates to 70 dB.
+        feedConstantLevel((short) 1000);
+        bindRecorderService();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ActivityController<CalibrationActivity> controller = openCalibrationFromSettings();
         calibration = controller.get();
         SeekBar seekBar = calibration.findViewById(R.id.seekBarCalibration);
         TextView peak = calibration.findViewById(R.id.peakValue);
@@ -119,4 +134,37 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void reopeningCalibrationStartsFromTheStoredOffset() throws Exception {
+        // The same steady 70 dB level as above.
+        feedConstantLevel((short) 1000);
+        bindRecorderService();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ActivityController<CalibrationActivity> first = openCalibrationFromSettings();
+        calibration = first.get();
+        SeekBar firstSeekBar = calibration.findViewById(R.id.seekBarCalibration);
+        TextView firstPeak = calibration.findViewById(R.id.peakValue);
+        waitFor(() -> firstSeekBar.getProgress() == 30 && "70".equals(firstPeak.getText().toString()));
+        firstSeekBar.setProgress(45);
+        // Progress 45 minus 30 gives offset 15, and 70 + 15 puts the peak at 85.
+        waitFor(() -> storedOffset() == 15 && "85".equals(firstPeak.getText().toString()));
+        first.pause().stop().destroy();
+        // The first screen has already stopped with its lifecycle, so only the reopened one is
+        // left for the After method.
+        calibration = null;
+
+        ActivityController<CalibrationActivity> second = openCalibrationFromSettings();
+        calibration = second.get();
+        SeekBar seekBar = calibration.findViewById(R.id.seekBarCalibration);
+        TextView peak = calibration.findViewById(R.id.peakValue);
+        // Without any move on the new screen the bar sits at the stored 15 + 30 = 45 and the peak
+        // already shows 70 + 15 = 85.
+        waitFor(() -> seekBar.getProgress() == 45 && "85".equals(peak.getText().toString()));
+        assertEquals(15, storedOffset());
+
+        second.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
